When the server base URL is missing or lacks its trailing slash, the first network request fails deep inside Retrofit with a message that never names the setting to fix. A bad service class is likewise rejected without saying which class. These failures should say exactly what is wrong.

The constructor passes GlobalConstants.Common.SERVER_URL straight into Retrofit.Builder.baseUrl. The comment above it already admits that a base URL without a trailing slash makes the build throw, but nothing here checks the value first. The builder is made lazily inside getInstance, and two of the request classes reach it from field initialisers. So a misconfigured URL shows up as a Retrofit exception thrown while some request object is being built. That exception says nothing about GlobalConstants.Common.SERVER_URL. An empty or null value fails in a similarly indirect way, probably as a URL parse error or a null-pointer exception from the builder. Separately, create hands the class to retrofit.create, whose IllegalArgumentException for a non-interface does not say which class was passed.

I check the value in the constructor before it reaches Retrofit and throw an IllegalStateException that names the constant. An empty or null value gets a "not configured" message. A value that does not end in "/" gets a message that includes the offending value, so it can be fixed at once. The check needs the value to be a String, which it probably is, since it goes straight into baseUrl. I could silently append the missing slash, but that would change which URL the app talks to, and relative paths in the API interface may rely on the current form. Failing loudly is safer. In create I catch IllegalArgumentException from retrofit.create and rethrow the same type. The new message puts the service's getName() before the original message and keeps the original as the cause, so existing handling of that type still applies.

A value ending in "/api" today fails inside Retrofit. With the new lines it throws "GlobalConstants.Common.SERVER_URL must end with '/': " followed by the value. An empty value becomes "GlobalConstants.Common.SERVER_URL is not configured". A well-formed value ending in "/" builds exactly as before. Passing IApiService.class, as every caller does, still returns the proxy unchanged. A null class still fails with whatever retrofit.create throws, because that is not an IllegalArgumentException.

Since getInstance assigns the singleton only after the constructor returns, a failed construction leaves it null, and a later call retries. Tests should cover the two configuration messages and the wrapped message for a non-interface class.

@@ -61,9 +61,17 @@
                 })
                 .build();
 
-        // Retrofit requires the base URL to end with a slash, or build throws.
+        String baseUrl = GlobalConstants.Common.SERVER_URL;
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalStateException("GlobalConstants.Common.SERVER_URL is not configured");
+        }
+        // Retrofit requires the base URL to end with a slash; report it here with the value.
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalStateException(
+                    "GlobalConstants.Common.SERVER_URL must end with '/': " + baseUrl);
+        }
         retrofit = new Retrofit.Builder()
-                .baseUrl(GlobalConstants.Common.SERVER_URL)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(new Retrofit2ConverterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -79,6 +87,11 @@
 
     public <S> S create(Class<S> service) {
         // Each call returns a new proxy backed by the shared Retrofit and client.
-        return retrofit.create(service);
+        try {
+            return retrofit.create(service);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot create API service " + service.getName() + ": " + e.getMessage(), e);
+        }
     }
 }
